Five tests check something the backend records: the chat message, the acknowledgement on opening a finished game, the dismissed quiz promo, the quiz answer and the acknowledge-all button. Each one looks at the record only after the tap. If the shared world data already held the expected value, or an earlier step on the way wrote it, the test would still pass with a dead button. One comment even says the finished game is unacknowledged, yet nothing checks it. These tests should prove that the tap itself makes the change, and a failure should say whether the record was wrong before or after it.

The five tests share one shape. They bring a screen up, tap something, call settle() and then compare a value from backend.world() with the expected one. That comparison describes the end state only. It does not show that the tap produced the end state, although that is what names such as finishedGameIsAcknowledgedWhenOpened and quizAnswerReachesBackendAndShows promise.

The finished-game test shows the gap most clearly. Its count of "Northport FC" carries the comment "listed once, unacknowledged", but the assertion only counts rows. Suppose that selecting the Finished tab already acknowledged the game. Then acked would be true before tapRow runs, the details screen would still open, and the final assertTrue would pass. The test would report that opening the game acknowledges it, while in fact something else did.

With the new check, the same situation gives a different result. The record is read after the tab is selected and just before the row is tapped. The value false is expected and true is found, so the test stops there with a message that says "before the action". In the healthy case the first read gives false, the tap follows, the second read gives true, and the test passes as it does today.

The chat test has a milder form of the problem. It compares the complete list of message texts, so a message left over from the world data would already make it fail. However, if filling inputNewMessage alone were enough to send, the list would be "Good luck Dan" before sendChatMessageButton is touched, and the present assertion would accept that. Reading the list between setText and the click closes this hole: the list has to be empty at that point and has to hold exactly the one text afterwards.

I want one helper for this, not a separate assertion in front of every tap. Separate assertions would mean writing each backend.world() expression twice, and the two copies could drift apart, for instance by reading different users. A helper that takes the value before, the value after, one lambda that reads the record and one that acts uses the same expression for both reads. Named arguments from and to also let the test state the transition in one place.

The reading lambda has to fetch the value again each time. If a test kept an entry object from before the tap, the second look might see an old copy, because I do not know from these lines whether the world hands out live objects or copies. Calling backend.world() inside the lambda makes this irrelevant. Three of the tests look up the entry of u-anna in a game, so a short lookup by game id and user id keeps these lambdas readable.

The action lambda keeps its own settle() call where it taps directly, so the second read happens only after pending work has run, as now. I do not put settle() into the helper, because the finished-game test goes through tapRow and then checks the class of the new screen immediately, which suggests that tapRow settles by itself. That check of GameDetailsActivity moves into the action as well. It therefore still runs before the acknowledgement is compared, and a tap that opens nothing is still reported as the wrong screen.

The starting values need some care. For the quiz answer it is null, since answers["q2"] is a map lookup and the question is still being offered on screen, so it most likely has no entry yet. If the world data already contained "q2-1" there, today's assertEquals would pass before shown("2-3") is even clicked, whereas the new check would fail because null is expected. For quizIntroAcked the value is false, which fits a promo that is still displayed. The type parameter covers all these cases: Boolean for the flags, a list of strings for the chat and a nullable string for the answer.

The acknowledge-all test needs one more adjustment. At present it clicks the button and takes its id in a single expression, which leaves no room for a read in between. I take the id first and click inside the action. The id is still needed later, because the last assertion checks that no shown view carries it. The comment above about keeping the id therefore stays true, and so does the check that "Northport FC" remains listed.

No existing check becomes weaker. Every final value is compared as before, and the assertions about texts and fullAnswerView stay after the backend checks. The failure messages name the current screen and say which of the two reads went wrong, which plain assertTrue does not tell. I deliberately leave the list of screen texts out of those messages, because texts() measures and lays out every list, and a check of recorded data should not touch the screen between the reads. What remains to be confirmed by running the tests is that the shared world data really starts in these states.

@@ -113,6 +113,22 @@
     private fun <T : View> view(name: String): T =
         screen.findViewById<T>(screen.resources.getIdentifier(name, "id", screen.packageName))
 
+    /** What the backend holds right now for [uid] in the game [gameId]. */
+    private fun recordedEntry(gameId: String, uid: String) =
+        backend.world().game(gameId).entries.first { it.user == uid }
+
+    /**
+     * Asserts that [act] is what moves a backend record from [from] to [to]. [recorded] is called
+     * once before and once after it, so it must read backend.world() afresh each time; [act] must
+     * have settled when it returns.
+     */
+    private fun <T> assertRecords(from: T, to: T, recorded: () -> T, act: () -> Unit) {
+        // A record that already reads [to] here would let a dead button pass.
+        assertEquals("record before the action on ${screen.javaClass.simpleName}", from, recorded())
+        act()
+        assertEquals("record after the action, now on ${screen.javaClass.simpleName}", to, recorded())
+    }
+
     @Test
     fun openGameShowsRankingAndOtherTeams() {
         openGame("u-carla", "Northport FC")
@@ -166,11 +182,16 @@
     fun chatSendsAndShowsMessage() {
         openGame("u-carla", "Northport FC")
         view<EditText>("inputNewMessage").setText("Good luck Dan")
-        view<View>("sendChatMessageButton").performClick()
-        settle()
         // The game Carla opened is stored as g3; the list must hold exactly this one message, so a
-        // second send would fail the check.
-        assertEquals(listOf("Good luck Dan"), backend.world().messages("g3").map { it.text })
+        // second send would fail the check. Typing alone must not have sent anything.
+        assertRecords(
+            from = emptyList<String>(),
+            to = listOf("Good luck Dan"),
+            recorded = { backend.world().messages("g3").map { it.text } }
+        ) {
+            view<View>("sendChatMessageButton").performClick()
+            settle()
+        }
         assertTrue(texts().contains("Good luck Dan"))
     }
 
@@ -180,10 +201,12 @@
         signedInAs("u-anna")
         tab("Finished")
         assertEquals(texts().toString(), 1, texts().count { it == "Northport FC" }) // listed once, unacknowledged
-        tapRow("Northport FC")
-        assertEquals(GameDetailsActivity::class.java, screen.javaClass)
-        // Opening the finished game is enough to set Anna's entry in g1 to acknowledged.
-        assertTrue(backend.world().game("g1").entries.first { it.user == "u-anna" }.acked)
+        // Opening the finished game is enough to set Anna's entry in g1 to acknowledged; seeing it
+        // in the list is not.
+        assertRecords(from = false, to = true, recorded = { recordedEntry("g1", "u-anna").acked }) {
+            tapRow("Northport FC")
+            assertEquals(GameDetailsActivity::class.java, screen.javaClass)
+        }
     }
 
     @Test
@@ -205,9 +228,10 @@
     fun quizPromoDismissedForGood() {
         signedInAs("u-anna")
         // textDontShow on the quiz promo sets the user's quizIntroAcked flag in the backend.
-        view<View>("textDontShow").performClick()
-        settle()
-        assertTrue(backend.world().user("u-anna").quizIntroAcked)
+        assertRecords(from = false, to = true, recorded = { backend.world().user("u-anna").quizIntroAcked }) {
+            view<View>("textDontShow").performClick()
+            settle()
+        }
     }
 
     @Test
@@ -215,11 +239,12 @@
         signedInAs("u-anna")
         view<View>("buttonGotIt").performClick()
         settle()
-        shown("2-3").performClick()
-        settle()
         // The tapped text 2-3 is stored as answer id q2-1 under question q2 of Anna's entry in g2,
-        // and the full answer view repeats the text.
-        assertEquals("q2-1", backend.world().game("g2").entries.first { it.user == "u-anna" }.answers["q2"])
+        // which has no answer until then, and the full answer view repeats the text.
+        assertRecords(from = null, to = "q2-1", recorded = { recordedEntry("g2", "u-anna").answers["q2"] }) {
+            shown("2-3").performClick()
+            settle()
+        }
         assertEquals("2-3", view<TextView>("fullAnswerView").text.toString())
     }
 
@@ -231,9 +256,11 @@
         roomForLists()
         // The lists are laid out first so that the button inside them exists; its id is kept to
         // check afterwards that no shown view carries it.
-        val ackAll = view<View>("buttonAckAllCompleted").apply { performClick() }.id
-        settle()
-        assertTrue(backend.world().game("g1").entries.first { it.user == "u-anna" }.acked)
+        val ackAll = view<View>("buttonAckAllCompleted").id
+        assertRecords(from = false, to = true, recorded = { recordedEntry("g1", "u-anna").acked }) {
+            view<View>("buttonAckAllCompleted").performClick()
+            settle()
+        }
         // The game stays listed after the acknowledgement; only the ack-all button goes away.
         assertTrue(texts().contains("Northport FC") && views().none { it.id == ackAll && it.isShown })
     }
